Tapping a service row is meant to bounce that row for up to a second. Today all rows share one bounce animation, so tapping a second row while the first is still bouncing restarts the first row's bounce too, and the first row's one-second timer then cuts the second row's bounce short. Tapping the same row twice within a second has the same problem: the first timer stops the second bounce early. Each tap should give its own row a full, independent bounce that other taps neither restart nor stop.

Right now the adapter keeps a single `bounceAnimation` field. `onCreateViewHolder` reloads it from `R.anim.bounce` every time it inflates a row. The click listener set in `onBindViewHolder` reads that field when the tap happens, so every row that is tapped starts the same `Animation` instance. After each tap it posts an anonymous Runnable to a fresh `new Handler()`, and that Runnable calls `clearAnimation` on the tapped row 1000 ms later.

An `Animation` object holds one set of start and end state, so it cannot drive two views separately. Say row A is tapped at t=0 and row B at t=0.5 s. Starting the shared object on B resets its start time. A still has that same object attached, so A's bounce probably restarts as well. At t=1.0 s, A's pending clear runs. `clearAnimation` detaches A's current animation, which is the shared one, and that almost certainly ends it for B too. B's bounce stops after half a second instead of running its full course. The second problem is narrower. Tap one row at t=0 and again at t=0.6 s: the clear from the first tap still fires at t=1.0 s, so the second bounce plays for only 0.4 s. Nothing ever cancels an earlier pending clear.

The fix is to give each row its own bounce. I will load the animation in the `MyViewHolder` constructor from the row view's context, so each holder keeps its own `bounceAnimation`. The holder also keeps a single `clearBounce` Runnable that calls `bounceLayout.clearAnimation()`. Because that Runnable is the same object on every tap of that row, the click handler can first call `removeCallbacks` on it, then start the bounce, then post it again with the same 1000 ms delay. For the double-tap case, the clear that was due at 1.0 s is dropped and a new one is queued for 1.6 s. For the two-row case, A and B each run their own animation, and A's clear at 1.0 s touches only A's object, so B plays on until its own clear at 1.5 s.

One alternative is to keep the shared field and only stop reloading it on every create. That makes things worse: every row would then share one object for the adapter's whole life. Another is to build a new animation inside `onClick` on every tap. That would separate the rows, but it would still leave the stale-clear problem, and it would parse the resource on every tap. Loading once per holder matches how long the view lives, and recycling does no harm. A holder rebound to another item keeps the same view, so its animation and Runnable are still the right ones for it.

For the delayed clears I will use one adapter-level `Handler` built on `Looper.getMainLooper()` instead of a new `Handler()` per click. The callbacks have to run on the main thread anyway. A fixed looper also means the handler does not depend on which thread happens to construct the adapter. The activity probably creates `mAdapter2` on the main thread, but the explicit looper removes the question. Sharing one handler is safe for `removeCallbacks`, because each holder removes only its own Runnable instance. This needs an `android.os.Looper` import.

With the shared field gone, the comment describing it goes too, along with the loading line and its comment in `onCreateViewHolder`. The `context` assignment there stays. The comment in the click handler about `Handler()` binding to the clicking thread's looper would become false, so it is replaced by one that explains why the pending clear is removed first. `bounceAnimation` was package-private on the adapter; nothing outside the adapter probably reads it, since the activity only constructs the adapter and holds the reference. The constructor signature, `clear()`, `getItemCount()` and the scale-in on bind all stay as they are.

One edge case is tapping a row just before it scrolls away and is rebound. The pending clear for that holder still targets the same `bounceLayout`, which is now showing another item. It ends the bounce on that view, which matches what the view is showing. A test should check three things. Two rows tapped half a second apart each keep an independent animation instance. A row's clear does not stop another row's animation. A second tap on the same row within a second leaves only one pending clear on the handler, due a full second after the latest tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,9 @@
     private Context context;
     View rootView;
     /**
-     * One Animation object, reloaded on each onCreateViewHolder call, is shared by the click
-     * listeners of all rows bound after that call.
+     * Runs the delayed clears of row bounces on the main thread.
      */
-    Animation bounceAnimation;
+    private final Handler bounceHandler = new Handler(Looper.getMainLooper());
     String cardTag = "cardch";
     HomeFragment homeFragment = new HomeFragment();
 
@@ -57,6 +57,10 @@
 
         RelativeLayout bounceLayout;
 
+        Animation bounceAnimation;
+
+        Runnable clearBounce;
+
         public ImageView imagepic, imagepic_2;
 
         public RelativeLayout master;
@@ -70,6 +74,15 @@
             title = (TextView) view.findViewById(R.id.txt_ser_coll);
             // Only title and bounceLayout are looked up here; the other holder fields stay null.
             bounceLayout = view.findViewById(R.id.collapse_bounce);
+            // Each row loads its own bounce so that tapping one row never restarts or ends the
+            // bounce playing on another.
+            bounceAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.bounce);
+            clearBounce = new Runnable() {
+                @Override
+                public void run() {
+                    bounceLayout.clearAnimation();
+                }
+            };
 
         }
 
@@ -98,9 +111,6 @@
 
         rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.collapse_service_layout, parent, false);
         context = rootView.getContext();
-        // The animation is loaded from the inflated row's context, so it is ready before any row
-        // is bound.
-        bounceAnimation = AnimationUtils.loadAnimation(context,R.anim.bounce);
         return new MyViewHolder(rootView);
 
     }
@@ -112,16 +122,11 @@
         holder.bounceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.bounceLayout.startAnimation(bounceAnimation);
-                // Handler() binds to the Looper of the thread running onClick, the main thread, so
-                // after 1000 ms the Runnable runs there and clearAnimation stops the bounce if it
-                // is still playing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.bounceLayout.clearAnimation();
-                    }
-                },1000);
+                // A repeat tap drops the clear still pending from the earlier tap, so the new
+                // bounce gets its full 1000 ms before clearAnimation stops it.
+                bounceHandler.removeCallbacks(holder.clearBounce);
+                holder.bounceLayout.startAnimation(holder.bounceAnimation);
+                bounceHandler.postDelayed(holder.clearBounce, 1000);
             }
         });
         // Plays on every bind, so rows rebound while scrolling scale in again.
